The generated deploy method uses the requested path almost verbatim as the application name. Only "" and "/" are mapped to root, so a path like "/shop" or "shop/admin/" produces an application name containing slashes. The context root is also passed on exactly as given, so "shop" or "shop/" arrive without a leading slash or with a trailing one. The module type check is case sensitive, so "App.EAR" is deployed as a WAR. Deployment should derive a slash-free application name and a normalised context root from any reasonable path, and recognise archive extensions regardless of case.

The processor rewrites the site class so it can deploy an archive at a context path. The generated deploy method starts with `name = path`. Only an empty string or a lone "/" is turned into root; every other path becomes the application name unchanged. The same raw `path` goes into `extraParams` under "contextRoot". The module type is chosen with `endsWith(".ear")`, `endsWith(".jar")` and `endsWith(".rar")` on `file.getName()`, and everything else falls through to WAR. After `deployer.execute(true)` the binder is called with `name` and `siteName`, so whatever name was deployed is also the one that gets bound.

Paths normally arrive in the form a user writes a context path, which is "/shop" far more often than "shop". With the current lines, "/shop" yields the application name "/shop" and the context root "/shop". "shop/admin/" yields the name "shop/admin/" and the context root "shop/admin/". An application name with slashes in it is very unlikely to be accepted by the deployer, since the name probably ends up as a directory and configuration key on the server side. A context root without a leading slash, or with a trailing one, is at best inconsistent with what the site binds. Extension matching has a similar gap: "App.EAR" or "Service.JAR" falls through to WAR, which is the wrong module type and would make the deployer misread the archive.

I want the name, the context root and the module type each worked out in one small routine, instead of more inline conditions in the already long string of generated Java. I will add three private static helper methods to the enhanced class and let deploy call them. Doing this in the processor's own Java is not possible, because the path and file only exist at run time inside the generated method. Inlining the loops into deploy is possible, but it would bury the deployment sequence under string juggling. Static helpers keep deploy readable and can be exercised on their own. They carry a `__jr` prefix so they cannot collide with methods the site class already has. They must be added before deploy, because Javassist compiles deploy's body at `CtNewMethod.make` time and needs the helpers to exist already. Everything in them is plain string, `java.io` and `java.util` code, apart from the `SharedModuleType` constants that deploy already names in full. `Locale` resolves through the `java.util` import the processor already registers, and `File` resolves through `java.io`.

For the name, I trim the path, strip every leading and trailing slash, and replace the remaining inner slashes with underscores. If nothing is left, the name is root. That keeps today's two special cases: both "" and "/" still give root. It also covers "//" and "  /  ", which today would have become odd names. A null path, which today leaves `name` null, now also gives root rather than handing null to the deployer.

For the context root, I strip the slashes the same way and prepend exactly one. "/" still gives "/", as the existing comment promises. "" now gives "/" instead of "", which I consider a correction, since an empty context root and the site root should mean the same thing. The inner slashes stay in the context root, because nested context paths are legitimate there; only the application name has to be flat.

For the type, I lower-case the file name with `Locale.ENGLISH` before matching, so a default locale with unusual casing rules cannot break the comparison. The order of checks and the WAR fallback stay as they are, so every file name that matched before still maps to the same type.

With the new lines, path "/shop" with file "shop.war" gives name "shop", context root "/shop" and type WAR. Today the same input gives name "/shop" and context root "/shop". Path "shop/admin/" with file "Admin.EAR" today gives name "shop/admin/", context root "shop/admin/" and type WAR. With the new lines it gives name "shop_admin", context root "/shop/admin" and type EAR. Path "/" with "root.war" gives root and "/" under both versions.

Inside deploy, the local `fileName` goes away because the type helper reads the file itself. A new `contextRoot` local feeds `extraParams`. The log lines, the `DeployerFactory.getInstance` call with or without the server, `execute(true)` and the binder stay exactly as they are. Binding still uses the derived `name`, so deployment and binding keep agreeing on the application name. Two comments need rewording: the one above deploy, which describes the root mapping and the case-sensitive extensions, and the class header, which says the type comes from the file extension.

A test should enhance a stub site class and call the generated helpers through reflection. For names it should check "" and "/" give root, "/shop/" gives "shop", "a/b" gives "a_b", and null gives root. For context roots it should check "" gives "/", "shop/" gives "/shop", and "/a/b/" gives "/a/b". For types it should check that ".EAR", ".Jar" and ".rar" map to EAR, EJB and RAR and that an unknown or missing extension maps to WAR. It should also pin down that deploy puts the normalised context root into `extraParams`, and that the binder receives the same name as the deployer.

@@ -2,8 +2,10 @@
  * Makes the site class a ServerDeployer that can deploy an archive at a context path. After each
  * constructor returned by getConstructors runs, it registers the instance with
  * HostIntegrationFactory, wrapped in ContextClassLoaderServerDeployer. The added deploy method
- * picks a module type from the file extension, runs a deployer built by DeployerFactory, then
- * binds the web application to this site. Whether the server is passed to the factory and binder
+ * picks a module type from the file extension regardless of case, derives a slash-free
+ * application name and a normalised context root from the path, runs a deployer built by
+ * DeployerFactory, then binds the web application to this site under that name. Whether the
+ * server is passed to the factory and binder
  * depends on the getInstance signature found in the class pool.
  */
 package org.zeroturnaround.javarebel.integration.servlet.oc4j.deploy;
@@ -47,27 +49,52 @@
       "public boolean isDeploySupported() {" +
       "  return true;" +
       "}", ctClass));
-    // An empty or "/" path is deployed under the name root, so path "/" gives name root while
-    // contextRoot stays "/". The type is EAR for .ear, EJB for .jar, RAR for .rar and WAR for
-    // anything else. execute(true) runs before binding, so bindWebApp uses the name just deployed
-    // together with this site's getName().
+    // Application names may not contain slashes, so leading and trailing slashes are dropped and
+    // the inner ones become underscores: "/shop/admin/" gives shop_admin. A path that is empty
+    // once trimmed, such as "" or "/", gives root.
+    ctClass.addMethod(CtNewMethod.make("" +
+      "private static String __jrDeployName(String path) {" +
+      "  String name = (path == null) ? \"\" : path.trim();" +
+      "  while (name.startsWith(\"/\")) name = name.substring(1);" +
+      "  while (name.endsWith(\"/\")) name = name.substring(0, name.length() - 1);" +
+      "  if (name.length() == 0) return \"root\";" +
+      "  return name.replace('/', '_');" +
+      "}", ctClass));
+    // The context root always starts with a single slash and has no trailing one, so "shop/"
+    // gives "/shop" and both "" and "/" give "/". Inner slashes are kept.
+    ctClass.addMethod(CtNewMethod.make("" +
+      "private static String __jrContextRoot(String path) {" +
+      "  String root = (path == null) ? \"\" : path.trim();" +
+      "  while (root.startsWith(\"/\")) root = root.substring(1);" +
+      "  while (root.endsWith(\"/\")) root = root.substring(0, root.length() - 1);" +
+      "  return \"/\" + root;" +
+      "}", ctClass));
+    // The type is EAR for .ear, EJB for .jar, RAR for .rar and WAR for anything else. The
+    // extension is matched without regard to case, so App.EAR is deployed as an EAR too.
+    ctClass.addMethod(CtNewMethod.make("" +
+      "private static oracle.oc4j.admin.management.shared.SharedModuleType __jrModuleType(File file) {" +
+      "  String fileName = file.getName().toLowerCase(Locale.ENGLISH);" +
+      "  if (fileName.endsWith(\".ear\")) return oracle.oc4j.admin.management.shared.SharedModuleType.EAR;" +
+      "  if (fileName.endsWith(\".jar\")) return oracle.oc4j.admin.management.shared.SharedModuleType.EJB;" +
+      "  if (fileName.endsWith(\".rar\")) return oracle.oc4j.admin.management.shared.SharedModuleType.RAR;" +
+      "  return oracle.oc4j.admin.management.shared.SharedModuleType.WAR;" +
+      "}", ctClass));
+    // The helpers above are added first because this body is compiled against them. The name
+    // and context root both come from the path. execute(true) runs before binding, so bindWebApp
+    // uses the name just deployed together with this site's getName().
     ctClass.addMethod(CtNewMethod.make("" +
       "public void deploy(String path, File file, String virtualHostName) {" +
       "  Logger log = LoggerFactory.getInstance();" +
       "  log.log(\"Deploying \" + file + \" at \" + path);" +
       "  com.evermind.server.ApplicationServer server = getApplicationServer();" +
-      "  String name = path;" +
-      "  if (\"\".equals(name) || \"/\".equals(name)) name = \"root\";" +
+      "  String name = __jrDeployName(path);" +
+      "  String contextRoot = __jrContextRoot(path);" +
       "  String siteName = getName();" +
       "  log.log(\"Site name: \" + siteName);" +
-      "  String fileName = file.getName();" +
-      "  oracle.oc4j.admin.management.shared.SharedModuleType type = oracle.oc4j.admin.management.shared.SharedModuleType.WAR;" +
-      "  if (fileName.endsWith(\".ear\")) type = oracle.oc4j.admin.management.shared.SharedModuleType.EAR;" +
-      "  else if (fileName.endsWith(\".jar\")) type = oracle.oc4j.admin.management.shared.SharedModuleType.EJB;" +
-      "  else if (fileName.endsWith(\".rar\")) type = oracle.oc4j.admin.management.shared.SharedModuleType.RAR;" +
+      "  oracle.oc4j.admin.management.shared.SharedModuleType type = __jrModuleType(file);" +
       "  log.log(\"Type: \" + type);" +
       "  Map extraParams = new HashMap();" +
-      "  extraParams.put(\"contextRoot\", path);" +
+      "  extraParams.put(\"contextRoot\", contextRoot);" +
       "  oracle.oc4j.admin.internal.DeployerIF deployer = oracle.oc4j.admin.internal.DeployerFactory.getInstance(" +
       ((serverParam) ? "    server," : "") +
       "    new oracle.oc4j.admin.jmx.shared.util.DataSink(file.getPath())," +
